The banner ad on the attitude quotes screen is never told about the activity's lifecycle. `onCreate` starts the ad request, but nothing pauses the banner when the screen goes to the background, resumes it when the screen returns, or destroys it when the activity is finished or recreated. The ad keeps refreshing and running its web content while nobody can see it, and each destroyed instance leaves its banner behind.

The banner should stop while the screen is hidden, start again when it is visible, and be released together with the activity.

Today `onCreate` looks up `mAdView`, calls `loadAd` with a default `AdRequest`, and sets an `AdListener` whose `onAdLoaded` makes the banner visible. Beyond that point the activity never touches the AdView again. There is no `onResume`, `onPause` or `onDestroy` in this class. The header comment and the `onClick` branches confirm that the back image only calls `finish()`.

The ads SDK expects its host to forward three lifecycle events to an AdView. `pause()` stops the refresh timer and suspends the embedded web content. `resume()` starts them again. `destroy()` tears the view down and releases what it holds.

Without these calls, two things go wrong. First, a banner that has started its refresh cycle keeps running after the user switches away or the screen turns off, so it can request and render ads that no one sees. Second, once the activity is destroyed, whether by the back image, the system back key or a configuration change that recreates it, the AdView is never destroyed. Its web content can outlive the activity and keep a reference to it.

Take one rotation as an example. With the present lines, the old instance goes away with its banner still alive, and the new instance's `onCreate` builds and loads a second banner. After a few rotations several banners exist for one visible screen. With the new lines, the old instance's `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`, so only the banner of the live instance remains.

Now take the home key. Under the present code the banner keeps refreshing in the background until the process is killed. Under the new code, `onPause` calls `mAdView.pause()` and refreshes stop. When the user returns, `onResume` calls `mAdView.resume()` and they start again.

This is a plain `Activity`, not a lifecycle owner, so overriding the framework callbacks is the natural route. The file already does this with `onCreate`. I keep its conventions: `protected` visibility, no `@Override` annotations, and a short javadoc above each method.

The calls are ordered as the SDK recommends:
- In `onPause`, the banner is paused before `super.onPause()`.
- In `onResume`, `super.onResume()` runs first and then the banner resumes.
- In `onDestroy`, the banner is destroyed before `super.onDestroy()`.

I considered hiding the banner in `onPause` instead, or removing it from the layout. Both would leave the refresh timer and web content running. Only the SDK's own calls actually stop them.

Two edge cases need thought.

The first is the very first start. `onResume` runs after `onCreate` and `onStart`, so `resume()` is called on a banner that was never paused. The SDK probably treats that as a no-op, but a test should confirm that the first banner still loads and becomes visible through the existing `onAdLoaded` listener.

The second is null. `mAdView` cannot be null in any of the three new callbacks. The framework only calls them after `onCreate` has finished, and `onCreate` already dereferences `mAdView` for `loadAd`. A missing view would therefore have failed there first. For that reason I add no null guard, which matches how the field is treated elsewhere.

The list, the adapter and the menu helper are unaffected. `finish()` still does not clear the list or the adapter. It now simply leads to `onDestroy` releasing the banner.

Several comments have to follow the code. The header comment describes what `onCreate` and `onClick` do and should also say the banner is tied to the lifecycle. The field comment on `mAdView` says later access depends on `onCreate` having run. It now also covers the three lifecycle calls, and it should state that the banner must not be loaded again after it is destroyed. The comment above `loadAd` should mention that refreshing is limited to the foreground. The comment on the back branch of `onClick` should mention that the banner is released when the activity goes away, while the list and adapter are left alone.

A test driving the activity through its lifecycle should pin down the following. After create and resume, the banner has been resumed and loaded. After pause, `pause()` has been called once. After resume again, `resume()` has been called again. After destroy, `destroy()` has been called exactly once, and no further ad callback changes the banner's visibility. A recreate step should show that the new instance gets its own freshly loaded banner while the old one is destroyed.

Nothing a caller relies on changes. The dashboard adapter still starts the screen with a plain `Intent` for `P65`. The layout, title, list contents and click handling behave as before. The only observable difference is that the banner no longer works, or holds resources, while the screen is not in the foreground or after it is gone.

@@ -5,6 +5,9 @@
  * wraps the activity's list, and then fills that list. onClick either closes the screen or hands
  * the tapped view to the shared Menu helper. The list is the only data the adapter and
  * populateAttitudeList share, and populateAttitudeList runs once per instance, from onCreate.
+ * The banner follows the activity's lifecycle: it is paused in onPause, resumed in onResume and
+ * destroyed in onDestroy, so it does not keep refreshing while hidden or hold its resources after
+ * the screen is gone.
  */
 package elderex.hindi.all;
 
@@ -46,8 +49,9 @@
      */
     Menu menu = new Menu(this);
     /**
-     * Looked up in onCreate; it stays null until then, so the ad listener and any later access
-     * depend on onCreate having run.
+     * Looked up in onCreate; it stays null until then, so the ad listener and the lifecycle calls
+     * in onResume, onPause and onDestroy depend on onCreate having run. Once onDestroy has run the
+     * banner is destroyed and must not be loaded again; a recreated activity builds its own.
      */
     AdView mAdView;
     private ListDataSetAdapter mAdapter;
@@ -69,7 +73,8 @@
         context = this;
         mAdView = findViewById(R.id.adView);
         // A default request with no extra settings; whether the banner ever appears depends on the
-        // listener set just below.
+        // listener set just below. The banner only refreshes while the activity is in the
+        // foreground, because onPause stops it and onResume starts it again.
         mAdView.loadAd(new AdRequest.Builder().build());
         mAdView.setAdListener(new AdListener() {
             public void onAdLoaded() {
@@ -105,6 +110,24 @@
     }
 
     /**
+     * Resumes the banner when the screen comes back to the foreground, so ad refreshes that were
+     * stopped in onPause start again. mAdView is always set here because onCreate runs first.
+     */
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Pauses the banner before the activity leaves the foreground, so it stops refreshing and
+     * running its web content while nobody can see it.
+     */
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
      * Dispatches on the clicked view's id. The back image finishes the activity, the dot image
      * passes the clicked view to Menu.menu, and any other id does nothing. Each branch returns
      * right away, so no case falls through into the next.
@@ -112,7 +135,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivback:
-                // finish ends this activity only; it does not clear the list or the adapter.
+                // finish ends this activity only; onDestroy then releases the banner, but the list
+                // and the adapter are not cleared.
                 finish();
                 return;
             case R.id.ivdot:
@@ -123,6 +147,17 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Destroys the banner when the activity goes away, whether through the back image, the system
+     * back key or a configuration change, so the view and its web content are released with the
+     * screen instead of outliving it. A recreated activity looks up and loads a fresh banner in its
+     * own onCreate.
+     */
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     /**
